The long-word breaker in `LongWordBreaker` only inserts zero-width spaces into words longer than six characters, and that limit is fixed inside the method. The same limit applies everywhere the breaker is used: notification text, card titles, chat sender names and share summaries.

Narrow views such as chat names would benefit from breaking earlier, while wider layouts could allow longer words. Callers need a way to choose the word length limit per call.

Existing calls must keep today's behaviour with six as the default. A limit too small to be handled safely must be rejected clearly rather than produce garbled text.

Today `breakLongWords` declares a local `maxWordLength` set to 6 right after its null check. The value is used in two places. The early return skips any input whose length is at most that value. The test `i - start > maxWordLength` decides whether a finished word is rewritten through `appendWithZeroWidthSpaces`. Nothing else in the method depends on the number being 6, so the limit can be lifted into a parameter without touching the scanning logic.

I want a second public entry point that takes the input string and the limit. The existing one-argument `breakLongWords(String)` should simply delegate with the old value. Every current caller passes only a string, so all of them keep getting exactly what they get now, including the same instance back when nothing is broken. I put the default into a named constant on the class so the number has one home. That lets the delegating method and the comments refer to it instead of repeating a bare 6.

One alternative the code suggests is a mutable static field holding the limit. I reject it because the breaker is called from chat adapters, notification helpers and view models. A global setting would let one screen silently change another's output. A per-call argument keeps each call site self-contained, and the method stays a pure static function.

I need to decide what limits are acceptable, and that depends on how the breaking step works. When a word is found too long, the method copies the text from `currentStart` up to and including the word's first element. That element is one char, or two when `startIsDoubleChar`. It then passes the range from just after that element up to `currentEnd` to `appendWithZeroWidthSpaces`, and moves `currentStart` to `currentEnd`. `currentEnd` is the index examined in the previous iteration. For a surrogate pair that index is the high surrogate, because `next` jumps by two.

This works only if the word holds more than its first element, so that `currentEnd` lies past it. With a limit of 1, a word consisting of one surrogate pair is two chars long and counts as too long. At that moment `currentEnd` equals `start`. The pair is copied once, `currentStart` is set back to `start`, and the pair is copied again later. With a limit of 0, a single ASCII letter hits the same duplication.

From a limit of 2 upward, any word longer than the limit has at least one element after its first. The copy ranges then line up. So the new overload rejects values below 2 with an `IllegalArgumentException` that states the offending value. I would rather fail loudly than emit duplicated characters into a chat line.

The validation comes before the null check. A bad limit is a programming error regardless of the text, so `breakLongWords(null, 1)` throws instead of quietly returning null. Null input with a valid limit still returns null, as today.

The early return `strInLength <= maxWordLength` stays correct for any limit. A string no longer than the limit cannot contain a word over it. Its comment currently says "six chars" and needs to speak of the limit instead. The file header also claims words "longer than six chars" are rewritten, which becomes true only of the default. The worked-example comment computes "length 8 > 6", and I mark that as the default limit so it stays accurate. The Chinese Javadoc on the old method still describes the old behaviour, so I keep it there and give the new overload its own description of the parameter.

Example under the present code: "abcdefgh" is 8 chars and one word. At the fake tail `i` is 8 and `start` is 0, so 8 > 6. The method emits "a", then a ZWSP after the leading position and after each of b through g, then copies "h". The result has a zero-width space between every pair of letters. Under the new code with the default the result is identical. With a limit of 10, the length check 8 <= 10 returns the input unchanged.

A second example is "abcd efgh" with a limit of 3. The delimiter at index 4 closes "abcd": `refStart` becomes 5, `i - start` is 4 > 3, and `currentEnd` is 3. So the method copies "a", writes ZWSP b ZWSP c ZWSP, and sets `currentStart` to 3. At the fake tail, index 9, the word "efgh" spans 5 to 9, also 4 > 3, with `currentEnd` at 8. The method copies "d e" from index 3 through 5, writes ZWSP f ZWSP g ZWSP, and finally appends "h". The output is a, b, c, d with ZWSPs between them, the space, then e, f, g, h likewise. Today, with the fixed 6, the same input is returned untouched because neither word exceeds six chars.

CJK handling is unaffected. A CJK character following another CJK character still starts a new word, so a run of CJK characters between delimiters splits into one-character words that never exceed any limit of 2 or more. Delimiters still close words and are never counted.

Tests should pin down several things. The one-argument method must give byte-identical results to the two-argument call with 6. Limits of 0 and 1 must throw `IllegalArgumentException`, while 2 is accepted. A single emoji word surrounded by spaces with limit 2 must come back unchanged and not duplicated. An emoji followed by a letter with limit 2 must come back as emoji, ZWSP, letter. The "abcd efgh" example with limit 3 should match the output derived above. A string shorter than the limit must be returned as the same instance.

@@ -2,13 +2,24 @@
  * Inserts zero-width spaces (U+200B) inside long words so text can wrap within them.
  * breakLongWords scans the input once, splitting it into words at spaces, line breaks and existing
  * zero-width spaces, and treats each CJK character that follows another CJK character as the start
- * of a new word; isCjkCodePoint decides what counts as CJK. Any word longer than six chars is
- * rewritten through appendWithZeroWidthSpaces, while the text between such words is copied
- * verbatim.
+ * of a new word; isCjkCodePoint decides what counts as CJK. Any word longer than the word length
+ * limit (six chars by default, or the value the caller passes) is rewritten through
+ * appendWithZeroWidthSpaces, while the text between such words is copied verbatim.
  */
 package com.tencent.now.app.common.logic;
 
 public class LongWordBreaker {
+  /**
+   * Word length limit used by {@link #breakLongWords(String)}.
+   */
+  public static final int DEFAULT_MAX_WORD_LENGTH = 6;
+
+  /**
+   * Smallest accepted limit. With a smaller one a word made of a single element (one char, or one
+   * surrogate pair) could count as too long, and breaking it would copy that element twice.
+   */
+  private static final int MIN_MAX_WORD_LENGTH = 2;
+
   /**
    * Tests membership in fixed ranges, some above 0xFFFF, so callers must pass a full code point
    * with surrogate pairs already combined.
@@ -45,15 +56,31 @@
    * 打断长度超过6的英文或汉字序列，在字符之间插入0x200B
    */
   public static String breakLongWords(String strIn) {
+    return breakLongWords(strIn, DEFAULT_MAX_WORD_LENGTH);
+  }
+
+  /**
+   * 打断长度超过maxWordLength的英文或汉字序列，在字符之间插入0x200B
+   *
+   * @param strIn text to process, may be null (then null is returned)
+   * @param maxWordLength longest word, in chars, that is left untouched; must be at least 2
+   * @throws IllegalArgumentException if maxWordLength is smaller than 2
+   */
+  public static String breakLongWords(String strIn, int maxWordLength) {
+    if (maxWordLength < MIN_MAX_WORD_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxWordLength must be at least " + MIN_MAX_WORD_LENGTH + ": " + maxWordLength);
+    }
+
     if (strIn == null) {
       return null;
     }
 
-    int maxWordLength = 6;
     StringBuilder building = null;
     String strOut;
     int strInLength = strIn.length();
-    // A string of at most six chars cannot hold a word over the limit and is returned as it is.
+    // A string of at most maxWordLength chars cannot hold a word over the limit and is returned as
+    // it is.
     if (strInLength <= maxWordLength) {
       strOut = strIn;
     } else {
@@ -110,7 +137,8 @@
 
         // Is any word broken?
         if (refStart != start) {
-          // Worked case "abcdefgh": at i = 8 the word spans 0..8, length 8 > 6; text up to and
+          // Worked case "abcdefgh" with the default limit of 6: at i = 8 the word spans 0..8,
+          // length 8 > 6; text up to and
           // including 'a' is copied, then 'b'..'g' with ZWSPs, and currentStart moves to 7 so 'h'
           // is copied later, leaving a ZWSP between every pair of letters.
           if (i - start > maxWordLength) {
